The bet event store test checks misses only for a wrong kind and a wrong param. Lookups with a wrong game, player or bet should be covered too, also with two events saved, so that a store ignoring part of the key cannot pass.

The test saves one event under game 7, kind LIVE, param 2.5, player 0 and bet 11, and confirms that hasBetEvent finds it. It then varies the kind to LINE and the param to 2.5000001, and expects no match for either. Game id, player id and bet id are passed to every lookup, but these lookups never give them a wrong value. A store that dropped one of those three from its comparison would still satisfy all of them.

The direct remedy is one lookup per missing field, each differing from the saved key in that field alone: game 8, then player 5, then bet 12. If the store ignored the bet id, the present lookups would still give true, false and false as expected. The new lookup with 7, LIVE, 2.5, 0 and 12 would return true where false is expected, so the test would fail.

Single-field misses against one event leave another gap. A store could check each field against any saved event instead of requiring one event to match them all. To cover this I need two events that differ in game, player and bet, but the event helper fixes betId at 11 and playerId at 0. I give it betId and playerId parameters with those values as defaults, so a call such as event(gameId = 7L) still builds the same entity. With 7/0/11 and 8/5/12 saved, each full key must return its own id, while the crossed lookups 7/5/12 and 8/0/11 must both be false.

The two-event case belongs in its own test with its own store. The existing test ends by expecting getBetEventById(id + 1) to throw, and a second save there would probably receive exactly that id. I use different game ids for the two events because I have not checked whether the store replaces an earlier event of the same game. That question is separate from how a lookup matches, so the new test should not depend on it.

@@ -84,6 +84,10 @@
         assertTrue(store.hasBetEvent(7L, KindEnumModel.LIVE.id, 2.5, 0L, 11L))
         // Changing only the kind to LINE is enough for no match.
         assertFalse(store.hasBetEvent(7L, KindEnumModel.LINE.id, 2.5, 0L, 11L))
+        // So is changing only the game, only the player or only the bet.
+        assertFalse(store.hasBetEvent(8L, KindEnumModel.LIVE.id, 2.5, 0L, 11L))
+        assertFalse(store.hasBetEvent(7L, KindEnumModel.LIVE.id, 2.5, 5L, 11L))
+        assertFalse(store.hasBetEvent(7L, KindEnumModel.LIVE.id, 2.5, 0L, 12L))
         // The param is compared exactly: 2.5000001 does not match 2.5.
         assertFalse(store.hasBetEvent(7L, KindEnumModel.LIVE.id, 2.5000001, 0L, 11L))
         assertEquals(id, store.getBetEvent(7L, KindEnumModel.LIVE.id, 2.5, 0L, 11L).id)
@@ -92,9 +96,21 @@
         assertThrows(NoSuchElementException::class.java) { runBlocking { store.getBetEventById(id + 1) } }
     }
 
-    private fun event(gameId: Long) = BetEventEntity(
-        gameId = gameId, mainGameId = gameId, betId = 11L, kind = KindEnumModel.LIVE,
-        param = 2.5, playerId = 0L, coefficient = "1.85"
+    @Test
+    fun theStoreDoesNotMixTheKeysOfTwoEvents(): Unit = runBlocking {
+        val store = BetEventStoreImpl()
+        val first = store.saveBetEvent(event(gameId = 7L))
+        val second = store.saveBetEvent(event(gameId = 8L, betId = 12L, playerId = 5L))
+        assertEquals(first, store.getBetEvent(7L, KindEnumModel.LIVE.id, 2.5, 0L, 11L).id)
+        assertEquals(second, store.getBetEvent(8L, KindEnumModel.LIVE.id, 2.5, 5L, 12L).id)
+        // The game of one event with the player and bet of the other matches neither.
+        assertFalse(store.hasBetEvent(7L, KindEnumModel.LIVE.id, 2.5, 5L, 12L))
+        assertFalse(store.hasBetEvent(8L, KindEnumModel.LIVE.id, 2.5, 0L, 11L))
+    }
+
+    private fun event(gameId: Long, betId: Long = 11L, playerId: Long = 0L) = BetEventEntity(
+        gameId = gameId, mainGameId = gameId, betId = betId, kind = KindEnumModel.LIVE,
+        param = 2.5, playerId = playerId, coefficient = "1.85"
     )
 
     /** The counter sits in the Coupon item's icon box, after the icon and the badge. */
